The group admin screen can only change one member per request. To change several members, a caller has to fire a separate update for each, and every one that succeeds shows its own success toast and reloads the whole member list. Please let the presenter take several members at once. Each distinct member should be sent once, in the order given, with one toast and one reload at the end. If one is refused, show the server's message, send no more, and reload if earlier ones went through. An empty selection does nothing. Changing a single member must behave exactly as it does now.

Today updateManage takes a single targetId, builds one JSON body around it and posts it to the updateGroupAdmin endpoint. When the reply is a success, the UI thread shows the success string and calls getData(groupId), and the header comment explains why: the view is meant to show the server's state rather than a locally patched copy. For one member that is a sound design, and I want to keep it.

The weakness appears as soon as somebody wants to change more than one member. The only tool is to call updateManage in a loop, and each call is a complete unit with its own toast and its own reload. Take members 7 and 9. Under the present lines that means two posts started back to back, and if both succeed, two success toasts and two list fetches. The first of those fetches may well be drawn before the second change has reached the server, so the list can be redrawn in a half-finished state and then again.

With the new lines the same two ids go in as one collection. The request for 7 is posted, its success leads straight to the request for 9, and only the success for 9 shows the toast and calls getData(groupId). The user gets one confirmation for one action, and the list is fetched when there is nothing left to change.

The endpoint body carries a single targetId, and I have no grounds to assume the server would accept an array there. So I leave the protocol alone: every request still has groupId, userId, one targetId and the fixed type of 2. Several members simply means several requests of the shape the server already receives, which keeps the whole change on the client side.

Given that, the choice is between sending them all together and sending them one after another. Sending them together would need a counter of outstanding replies, a decision about which of several failures to show, and care about replies arriving in any order. A chain is simpler: the reply for one position either moves on to the next position or ends the run. The position in the list is then all the state there is, and it travels as a parameter, so the presenter needs no new field and two separate runs cannot disturb each other's progress.

The step to the next request happens inside the run method that already handles the success on the UI thread. That thread already starts a request from this very spot, because getData is called there, so I am not adding a new threading situation. The reply handling stays in the same pair of anonymous callbacks, which is also how this code is written elsewhere.

Failure needs a decision. A failure arrives only as a message string, so the presenter cannot tell a lost connection from a refusal that concerns one member. Carrying on could produce a row of identical toasts when the network is gone, so I stop at the first failure and show that message. The cost is that one refused member holds back those after it, but the caller can send the remaining ones again, and I prefer that to guessing what the message means.

Stopping part way raises the question of the list. Take members 7, 9 and 12, where the server refuses 9. By then 7 has already been changed, so leaving the old list on screen would contradict the rule that the view shows the server's state. The failure branch therefore reloads when the failing position is greater than zero, and 12 is never sent. If 7 itself is refused, nothing has changed, and only the message appears. A looped caller today would have sent 12 regardless and reloaded once for 7 and once for 12.

The existing single-member method has to stay, since the screen's activity works with this presenter and probably calls it when a row is tapped. It becomes a run over a one-element list. With one element, a success finds no next position, so the toast and the reload follow at once as they do now. A failure is at position zero, so it shows the message and does not reload, which again matches the present behaviour. The Integer taken from the list goes into the body as the same number that the int parameter gives today.

Two inputs need care. A collection may hold the same id twice, and since I do not know whether the server treats a repeated change as harmless, I send each id once and keep the order of first appearance; a LinkedHashSet gives both. Copying into a fresh list also means that a caller who clears its selection while requests are still running does not alter the run. An empty collection returns before anything is posted, because a success toast for no work would be misleading and there would be no first element to read.

Apart from the code, the header comment needs attention. It says that updateManage posts the change for a target user, and that a failure only shows the server's message. The second statement is no longer true for a run that fails after some successes, so I rewrite that passage. The comment above the reload also gets a small addition, since reloading once at the end is now a deliberate choice.

A test with a fake HTTP layer should pin down a few sequences. Ids 7, 9, 7 give two posts, for 7 and then 9, with the second starting only after the first has succeeded, followed by one toast and one list fetch. Ids 7, 9, 12 with 9 refused give two update posts, the server's message and one fetch. An empty collection gives no traffic at all. The single-member call should be checked for both outcomes: one toast and one fetch on success, and only the message on failure.

@@ -2,9 +2,11 @@
  * Lists the members of one chat group and lets the user change a member's admin state, reloading
  * the list after each change. The group id comes once from the launching intent's "groupId" extra,
  * and a missing id shows a toast and finishes the activity. onResume fetches the member list.
- * updateManage posts the change for a target user and, on success, shows a toast and fetches the
- * list again, so the view shows the server's state rather than a locally patched copy. Both
- * requests handle their replies on the UI thread, and a failure only shows the server's message.
+ * updateManage posts the change for one target user or for several, one request after another, and
+ * when all have succeeded shows a toast and fetches the list again, so the view shows the server's
+ * state rather than a locally patched copy. Both kinds of request handle their replies on the UI
+ * thread. A failure shows the server's message; a failed update also ends the run it belongs to,
+ * and fetches the list if earlier users of that run were already changed.
  */
 package com.ralrorex.happy.activity.presenter;
 
@@ -22,6 +24,12 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddChatGroupManagePresenter extends ProgressPresenter<IViewAddChatGroupManage> {
 
@@ -96,11 +104,38 @@
         });
     }
 
+    /**
+     * Changes a single member, then shows a toast and reloads the list.
+     */
     public void updateManage(int targetId) {
+        updateTarget(Collections.singletonList(targetId), 0);
+    }
+
+    /**
+     * Changes several members in the order given, with one toast and one reload at the end. An id
+     * that occurs more than once is sent once, and an empty collection does nothing. The first
+     * failure ends the run, so the members after it are left unchanged.
+     */
+    public void updateManage(Collection<Integer> targetIds) {
+        // The copy drops repeated ids and keeps the run independent of later changes that the
+        // caller makes to its own collection.
+        List<Integer> targets = new ArrayList<>(new LinkedHashSet<>(targetIds));
+        if (targets.isEmpty()) {
+            return;
+        }
+        updateTarget(targets, 0);
+    }
+
+    /**
+     * Posts the change for the member at index and, once it has succeeded, goes on to the next one.
+     * Every member before index has already been changed, so index is also the number of changes
+     * made so far in this run.
+     */
+    private void updateTarget(final List<Integer> targets, final int index) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("targetId", targetId);
+        jsonObject.addProperty("targetId", targets.get(index));
         // Every request from this presenter sends type as the fixed value 2.
         jsonObject.addProperty("type", 2);
         HttpUtil.doPost("https://server.example/chatApi/group/updateGroupAdmin", jsonObject.toString(), new BaseCallback() {
@@ -109,9 +144,15 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int next = index + 1;
+                        if (next < targets.size()) {
+                            updateTarget(targets, next);
+                            return;
+                        }
                         ToastUtil.show(getContext().getString(R.string.success));
                         // Reloading after success keeps the shown list consistent with the server
-                        // instead of editing the local list.
+                        // instead of editing the local list. It waits for the last member, so a
+                        // run over several members reloads only once.
                         getData(groupId);
                     }
                 });
@@ -123,6 +164,11 @@
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        // Members before this one were already changed on the server, so the
+                        // shown list is out of date even though the run failed.
+                        if (index > 0) {
+                            getData(groupId);
+                        }
                     }
                 });
             }
